The module test checks that repeated starts leave a single overlay and that one stop removes it. Two cases a script can easily hit are not covered. The first is calling stopAnimating when no overlay is up, either before any start or a second time in a row. If the module removes "the last child" without checking, it would take the UZWebView with it. The second is starting again after a stop. Both cases need pinning down so that the stop path cannot damage the page and the overlay can be shown more than once in a session.

The single test method builds an EntranceActivity and takes the window RelativeLayout, whose child 0 is the UZWebView. It drives startAnimating three times with different colour arguments and checks the child count, drawable, tint and infinite animation. It then calls stopAnimating once and asserts the count falls back to 1. That last assertion is the only thing said about stopping, and it only covers the happy path of one stop following a start.

The weakness is in what a stop does when there is nothing to stop. A script can call stopAnimating defensively, for example in a finally-style cleanup, before anything has started or after a stop has already run. The test reads its verdict on stopping purely from the child count of the window. An implementation that removes whatever child sits at index 1, or the last child, would pass the existing test. The last-child variant would then strip the UZWebView out of a window that holds only that view. The header comment promises that stop takes the overlay away, not that it leaves everything else untouched, so the header needs a sentence saying so.

A second gap is restarting. The existing sequence ends with a stop and never starts again. A module that keeps a stale reference to the removed overlay, or sets a "started" flag it never clears, would go unnoticed. One more start after the stop, with "#ff0000", should bring the count back to 2 with the image tinted Color.RED. The red case is the one the test already establishes as 0xFFFF0000 from Color.parseColor, so reusing it keeps the expectation grounded. A stop after that, and then one more stop, should each leave the count at 1.

I want a separate method for stopping with nothing started, rather than prepending a stop to the existing flow. The existing method's name and comments describe a start-first story, and a fresh activity gives the cleanest "only the UZWebView" state. In that method I assert the starting count of 1, so the later checks mean something. I then call stopAnimating twice and after each call assert both the count of 1 and that child 0 is still the very same view object with assertSame. The count alone cannot tell a kept web view from a replaced one, while identity can. That needs assertSame and android.view.View among the imports. I put the new method right after the class opening, so it reads as the simplest case first.

For example, on a fresh activity the window has 1 child, the UZWebView. After one stopAnimating with an empty JSONObject, a careless implementation that does removeViewAt(getChildCount() - 1) would drop the count to 0, and the new assertions fail. The module as the header describes it leaves 1 child, the same object, which passes. In the restart path, the existing sequence ends at count 1. Another start with {"color":"#ff0000"} should give count 2 with getImageTintList().getDefaultColor() equal to Color.RED. A stop should give 1, and a further stop should still give 1.

The exec calls and the UZModuleContext with a null callback are used exactly as the existing lines use them. Nothing new is called on the module. Results are still read only from the view tree, as the existing comment explains. No existing assertion is dropped or loosened. The restart checks sit after the final count assertion, so the earlier story of the method reads as before.

One thing I am relying on is that the window lookup through android.R.id.content and getChildAt(0) returns the same RelativeLayout in a freshly built activity. The existing method already depends on that. I copy that line unchanged into the new method instead of factoring out a helper, because the file has no helpers and a small duplication keeps each test readable on its own.

@@ -1,15 +1,19 @@
 /*
  * Drives the APIModuleDemo module the way a script would, through EntranceActivity.exec, and
  * checks the overlay it puts over the window: its loading image, tint and endless animation.
- * Repeated starts must leave a single overlay, and stopAnimating must take it away again.
+ * Repeated starts must leave a single overlay, and stopAnimating must take it away again. A stop
+ * with no overlay up, first or repeated, must leave the window's own content alone, and a start
+ * after a stop must bring the overlay back.
  */
 package com.welvatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,6 +29,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class APIModuleDemoTest {
+
+    @Test
+    public void stopAnimatingWithNothingStartedLeavesTheWindowAlone() throws Exception {
+        EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
+        ViewGroup window = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, window.getChildCount());
+        View webView = window.getChildAt(0);
+
+        // With no overlay up there is nothing for stopAnimating to take, so the UZWebView must stay,
+        // the very same view, and a second stop must not change that either.
+        activity.exec("com.welvatia.APIModuleDemo", "stopAnimating", new UZModuleContext(new JSONObject(), null));
+        assertEquals(1, window.getChildCount());
+        assertSame(webView, window.getChildAt(0));
+        activity.exec("com.welvatia.APIModuleDemo", "stopAnimating", new UZModuleContext(new JSONObject(), null));
+        assertEquals(1, window.getChildCount());
+        assertSame(webView, window.getChildAt(0));
+    }
 
     @Test
     public void startAnimatingPutsOneTintedSpinnerOverTheWindowAndStopRemovesIt() throws Exception {
@@ -61,5 +82,17 @@
         activity.exec("com.welvatia.APIModuleDemo", "stopAnimating", new UZModuleContext(new JSONObject(), null));
         // After the stop, only the UZWebView is left in the window.
         assertEquals(1, window.getChildCount());
+
+        // A start after a stop brings the overlay back, tint and all, and a further stop on an
+        // already bare window must not reach past it to the UZWebView.
+        activity.exec("com.welvatia.APIModuleDemo", "startAnimating",
+                new UZModuleContext(new JSONObject("{\"color\":\"#ff0000\"}"), null));
+        assertEquals(2, window.getChildCount());
+        assertEquals(Color.RED, ((ImageView) window.getChildAt(1).findViewById(R.id.loading))
+                .getImageTintList().getDefaultColor());
+        activity.exec("com.welvatia.APIModuleDemo", "stopAnimating", new UZModuleContext(new JSONObject(), null));
+        assertEquals(1, window.getChildCount());
+        activity.exec("com.welvatia.APIModuleDemo", "stopAnimating", new UZModuleContext(new JSONObject(), null));
+        assertEquals(1, window.getChildCount());
     }
 }
